The advertising-id lookup always waits a fixed ten seconds for Google Play services to connect, and callers cannot change that. A startup path that only wants the id if it comes quickly has to block for the full ten seconds. A background job that can afford to wait longer still gives up at ten. Callers should be able to pass their own bound on this wait, and calls that pass no bound should keep the ten-second default. When the wait runs out, the error should say how long it waited, so that a timeout can be told apart from other connection failures.

Today getAdvertisingIdInfo(Context) first refuses to run on the main thread and checks that the Google Play services package exists. It then binds to the advertising-id service and blocks on a one-slot LinkedBlockingQueue until onServiceConnected hands over the binder. The wait is binders.poll(10, TimeUnit.SECONDS). A null result becomes an IOException with the text "Google Play services did not answer". The ten seconds is a literal in the poll call, and no caller can reach it or change it.

This is the only place where the client's latency is decided. The two transact calls that follow are ordinary synchronous Binder calls and usually return quickly once the binder exists. How long the whole call can block therefore depends almost entirely on that poll. ZenConfigManager and TKManager both call the one-argument method, and they may well sit on paths with quite different needs. A config load during startup probably cares more about finishing than about having the id. A tracking manager can probably wait. One hard-coded number cannot suit both.

I plan a second public overload that takes the bound in milliseconds. The existing one-argument method stays and delegates to it with a named default. Milliseconds in a long fit how most Android code passes timeouts. They also map directly onto poll(timeoutMillis, TimeUnit.MILLISECONDS), so nothing has to be converted inside the method. I considered a (long, TimeUnit) pair, but it adds a parameter that both current callers would fill the same way, and it gives nothing a long in milliseconds cannot express here. I also considered a static setter for the timeout. That would be shared mutable state across callers with different needs, which is exactly the coupling I want to avoid.

The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS. Its value is TimeUnit.SECONDS.toMillis(10), so the number still reads as ten seconds and matches the old behaviour exactly. Making it public lets a caller say "twice the default" without copying a magic number. The one-argument method gets a short javadoc that points at the overload, so the two stay linked in the docs. The class javadoc also needs a sentence, because it describes the method as blocking and should now say the block is bounded and adjustable.

The overload checks its argument before doing anything else. A timeout of zero or below makes no sense here. poll with a zero or negative wait returns at once, and onServiceConnected is delivered on the main thread after bindService returns, so such a call would almost always time out immediately. It would also have bound and unbound the service for nothing. Throwing IllegalArgumentException with the bad value in the message makes that mistake show up at the call site. I put the check ahead of the main-thread check. Either order is defensible, but an invalid argument is wrong no matter which thread the call comes from.

For the failure message I append the bound: "Google Play services did not answer within 10000 ms" for the default. Callers of the one-argument method will notice this, because the message text changes even though the exception type and the moment it is thrown do not. I accept that. Both current callers only go through the type, as far as their calls show, and the number is what separates "the service is slow" from "the service refused to bind", which already throws a different IOException. The bind-failure message stays as it is.

Nothing else in the flow changes. The finally block still calls unbindService on every path after a successful bindService, including the timeout path. So a shorter timeout cannot leak a connection. If the service connects after the poll has already given up, onServiceConnected offers the binder into a queue nobody reads any more, and the finally block still unbinds the connection. That is the same situation the ten-second timeout could produce today, only more likely with small values. The queue and the offer need no change for it. The comment at the poll site currently says "at most 10 seconds", which would become false, so it is reworded to refer to timeoutMillis.

Very large values are harmless. poll with TimeUnit.MILLISECONDS converts to nanoseconds internally and saturates, so Long.MAX_VALUE just means "wait until connected or interrupted". Interruption still surfaces as InterruptedException through the throws Exception clause, exactly as before. I see no reason to cap the value. A caller who asks for a long wait is making a deliberate choice, and the main-thread guard already rules out the worst misuse.

Some concrete cases. Today getAdvertisingIdInfo(context) on a device whose service never connects blocks in poll(10, SECONDS) and throws IOException("Google Play services did not answer"). With the change, the same call delegates with 10000, blocks in poll(10000, MILLISECONDS) for the same ten seconds, and throws IOException("Google Play services did not answer within 10000 ms"). A call getAdvertisingIdInfo(context, 2000) on that device gives up after two seconds with "...within 2000 ms", where today no such call exists. A call getAdvertisingIdInfo(context, 0) throws IllegalArgumentException("timeoutMillis must be positive: 0") and never touches the package manager or bindService.

When the service connects in time, the results are the same as before. The same two transactions run with the same codes and parcels, and the returned AdInfo has the same id and limit flag. The transact helper and the Parcel handling need no change, and neither does AdInfo. Both lines in the other classes keep compiling against the one-argument method and get the same value back.

Tests can pin several points. The one-argument method must wait on DEFAULT_TIMEOUT_MILLIS, and that constant must equal ten seconds, so the default cannot drift. A non-positive timeout must throw IllegalArgumentException before bindService is called. A fake Context whose bindService succeeds but never calls back should produce an IOException whose message contains the given millisecond count, after roughly that delay, and unbindService must be called on that path. A fake binder that answers both codes must still yield the expected id and flag through the new overload.

@@ -21,11 +21,16 @@
 
 /**
  * Reads the advertising id from Google Play services' advertising-id service. Blocking: call it
- * off the main thread. Without Google Play services it throws.
+ * off the main thread. Without Google Play services it throws. The wait for the service to
+ * connect is bounded, by default at ten seconds; callers that need a shorter or longer bound can
+ * pass their own.
  */
 public class AdvertisingIdClient {
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /** How long getAdvertisingIdInfo(Context) waits for the service to connect. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public static final class AdInfo {
         private final String id;
@@ -45,7 +50,26 @@
         }
     }
 
+    /**
+     * Same as getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS).
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Binds to the advertising-id service and waits at most timeoutMillis for it to connect, then
+     * reads the id and the limit-tracking flag. The two reads themselves are not covered by the
+     * timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     * @throws IOException if the service cannot be bound or does not connect within timeoutMillis
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        // A zero or negative wait would give up before the connection callback could ever run.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The connection callback is delivered on the main thread, so waiting for it there would
         // stall until the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -73,10 +97,12 @@
             throw new IOException("Google Play services connection failed");
         }
         try {
-            // Waits at most 10 seconds, and null means the service never connected.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Waits at most timeoutMillis, and null means the service never connected in time. A
+            // connection arriving later is offered into a queue nobody reads and is unbound below.
+            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
-                throw new IOException("Google Play services did not answer");
+                throw new IOException("Google Play services did not answer within "
+                        + timeoutMillis + " ms");
             }
             Parcel reply = transact(binder, 1, false);
             String id = reply.readString();
